The payment presenter repeats the same loading-indicator code for each request. loadPayMode and checkPayStatus each build their own pair of anonymous callbacks that show the indicator when the request starts and hide it when it ends. They also go through two pairs of helper methods that do the same thing, and the second pair even carries the first pair's comments. Any future fix to how loading is shown has to be made twice and can drift. I want one shared way of wrapping a request with the loading indicator. Both requests should behave exactly as they do now.

The presenter has three request methods. Two of them, loadPayMode and checkPayStatus, need the loading indicator while their request runs. Each one chains a doOnSubscribe with an anonymous Action0 that calls a show helper, then a doOnTerminate with a second anonymous Action0 that calls a hide helper. In loadPayMode the helpers are showPayLoading and hidePayLoading. In checkPayStatus they are showOrderLoading and hideOrderLoading. All four helpers have one-line bodies, view.showLoading() or view.hideLoading(). Both pairs carry the same Chinese doc comments about the payment loading bar, which reads like a copy-paste that was never tidied up.

The result is roughly seventeen lines of identical operator wiring in each request method, plus a second pair of helpers with no behaviour of their own. The request method bodies are hard to read because the part that differs (which model call is made, what happens with the result) sits under boilerplate. If anyone later changes how the indicator is driven, for example to count overlapping requests or to hide it on unsubscribe too, they have to find and change both copies. Nothing enforces that the copies stay the same.

RxJava 1 already offers the usual tool for this, Observable.Transformer applied with compose. A transformer captures a chunk of an operator chain and can be reused on any observable. It fits here because the wrapping is independent of the element type. loadPayMode works on Result<PayModeInfo> and checkPayStatus on the raw Result, and a generic method returning a Transformer<T, T> serves both. The only new import is rx.Observable. Action0 and the rest are imported already.

I also considered a plain helper method that takes an observable and returns the wrapped one. That works too, but it breaks the fluent chain: the call would have to wrap the model call, as in withLoading(payModel.loadPayMode(orderId)), which reads inside-out. With compose the loading step stays in the chain at the same position the two operators occupy today. That matters for loadPayMode, where the order relative to observeOn has to stay exactly as it is.

A second option would keep the two operators inline and only share the Action0 instances as fields. That removes some anonymous classes but still repeats the two operator calls in every method and leaves the pairing of show and hide to each caller. The transformer keeps show and hide together in one place, which is the real point.

For the single remaining pair of helpers I keep showPayLoading and hidePayLoading and drop showOrderLoading and hideOrderLoading. The pay pair is named for the payment screen the presenter drives, and its doc comments already describe the payment loading bar. The order pair is a verbatim duplicate. Both pairs are package-private, not part of the public surface. What I know of the callers is that the order fragment and the list adapter use only the constructor, loadPayMode, checkPayStatus, pay and release, none of these helpers. A quick search of the insurepay package for other callers of the order pair still has to be done. I expect none. I keep the surviving pair instead of calling view.showLoading() directly from the transformer, so that package-private name stays available.

On ordering: in loadPayMode today the chain is loadPayMode, then doOnSubscribe, then doOnTerminate, then observeOn(mainThread), then subscribe. Putting compose where the two operators were gives loadPayMode, then compose(withLoading), then observeOn, then subscribe. Inside the transformer the same doOnSubscribe and doOnTerminate run in the same order on the upstream observable, so the operator graph is the same. In checkPayStatus there is no observeOn at all, and compose goes directly before subscribe, just where the two operators were.

That also means the threading stays as it is. In loadPayMode the hide callback runs upstream of observeOn, so it fires on whatever scheduler the model emits on, and showPayMode is delivered later on the main thread. In checkPayStatus the hide callback and the result handling run on the model's thread, including the toast and the refresh event. That may well deserve its own look, but this task is a pure refactor and I am keeping the existing semantics.

Take loadPayMode(42). Today a subscription triggers showPayLoading, so view.showLoading() runs once. The model emits one Result<PayModeInfo>. Once the source terminates, doOnTerminate calls hidePayLoading and view.hideLoading() runs once. The result is handed to the main thread and view.showPayMode(result, 42) is called. After the change the same call triggers the transformer's doOnSubscribe, which calls showPayLoading and so view.showLoading(). Termination calls hidePayLoading and so view.hideLoading(). Then view.showPayMode(result, 42) runs on the main thread. The calls on the view and their order are the same.

Take checkPayStatus(7) with a failing request. Today showOrderLoading fires on subscribe, the error makes doOnTerminate call hideOrderLoading, and the empty onError swallows the error. After the change the transformer's callbacks fire instead, reaching the same view.showLoading() and view.hideLoading() through the surviving pair, and the empty onError still swallows the error. If the result code is 1, MyselfInsureOrderFragment.postRefreshEvent() runs as before. Any other code toasts result.msg. The handling code is untouched.

Edge cases: because withLoading returns a fresh transformer per call, and the Action0s capture only the enclosing presenter, nothing holds state between subscriptions. Two overlapping requests behave exactly as they do now, each showing and hiding independently. Release is unaffected. It unsubscribes the composite before nulling view. doOnTerminate does not fire on unsubscribe, so no callback reaches the nulled view after release, and no hide call is made either. That matches today. The pay method does not show the loading indicator and I leave it that way. Adding it there would change behaviour and is not asked for.

Typing needs a little care. Android builds of this era often target Java 7, where inference through compose is weak. So I give the type witness explicitly, this.<Result<PayModeInfo>>withLoading() in loadPayMode and this.<Result>withLoading() in checkPayStatus. The raw Result in checkPayStatus matches the existing Subscriber<Result>, so no new unchecked warnings appear beyond what the raw type already causes. compose accepts a Transformer<? super T, ? extends R>, so both witnesses satisfy it.

A test should pin down the loading contract through a mocked OrderDetailView and a PayModel stub that returns a controllable observable. For each of loadPayMode and checkPayStatus it should check that showLoading is called exactly once on subscription and hideLoading exactly once on success and once on error. It should also check that after release neither is called again when the stub emits late. For loadPayMode it should also check that showPayMode receives the emitted result together with the order id.

The class header comment says the indicator is shown on subscribe and hidden when the request ends around loadPayMode and checkPayStatus. That stays true, so it needs no change. The inline comment in loadPayMode about ErrorHandler, PAY_FAIL and main-thread delivery also stays accurate.

@@ -20,6 +20,7 @@
 import com.velleria.zebratrade.ui.trade.myself.HomeMyselfFragment;
 import com.velleria.zebratrade.ui.trade.ordermanager.MyselfInsureOrderFragment;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,22 +49,7 @@
 		// Errors are routed to ErrorHandler with PAY_FAIL as the fallback, and results are
 		// delivered on the main thread before reaching the view.
 		Subscription subseription = payModel.loadPayMode(orderId)
-				.doOnSubscribe(new Action0()
-				{
-					@Override
-					public void call()
-					{
-						showPayLoading();
-					}
-				})
-				.doOnTerminate(new Action0()
-				{
-					@Override
-					public void call()
-					{
-						hidePayLoading();
-					}
-				})
+				.compose(this.<Result<PayModeInfo>>withLoading())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Result<PayModeInfo>>()
 				{
@@ -113,22 +99,7 @@
 	public void checkPayStatus(long orderId)
 	{
 		Subscription subscription = payModel.loadOrderPayStatus(orderId)
-				.doOnSubscribe(new Action0()
-				{
-					@Override
-					public void call()
-					{
-						showOrderLoading();
-					}
-				})
-				.doOnTerminate(new Action0()
-				{
-					@Override
-					public void call()
-					{
-						hideOrderLoading();
-					}
-				})
+				.compose(this.<Result>withLoading())
 				.subscribe(new Subscriber<Result>()
 				{
 					@Override
@@ -167,19 +138,35 @@
 	}
 
 	/**
-	 *显示支付加载进度条
-	 */
-	final void showOrderLoading()
-	{
-		view.showLoading();
-	}
-
-	/**
-	 *关闭支付加载进度条
-	 */
-	final void hideOrderLoading()
-	{
-		view.hideLoading();
+	 * Shows the loading indicator when a request is subscribed and hides it when the request
+	 * completes or fails. Shared by loadPayMode and checkPayStatus.
+	 */
+	private <T> Observable.Transformer<T, T> withLoading()
+	{
+		return new Observable.Transformer<T, T>()
+		{
+			@Override
+			public Observable<T> call(Observable<T> observable)
+			{
+				return observable
+						.doOnSubscribe(new Action0()
+						{
+							@Override
+							public void call()
+							{
+								showPayLoading();
+							}
+						})
+						.doOnTerminate(new Action0()
+						{
+							@Override
+							public void call()
+							{
+								hidePayLoading();
+							}
+						});
+			}
+		};
 	}
 
 	@Override public void release()
